Each service group always lays out its buttons in exactly four columns, because the column count is fixed inside the adapter. Screens that host this adapter, such as a compact "my services" strip or a wider layout, cannot choose a different number per row. Hosts should be able to set the number of buttons per row. Existing users should still get four columns without any change.

Every time a group is bound, `convert` gives the nested `child_recycle` a fresh `GridLayoutManager(getContext(), 4)`. The literal 4 is the only place the column count lives, and nothing outside the adapter can reach it. The fragment builds two instances of this adapter, one for the main list and one for the user's own services. Both get the same four-column grid, even though they may reasonably want different densities. The class comment also describes the grid as "four-column", so the fixed count is part of its documented behaviour today.

I will store the count in a field that starts at 4 and expose a public `setSpanCount` setter, along with a getter so hosts can read the current value. The adapter already has a pattern for per-instance display settings: `setEditStatus` stores a flag and calls `notifyDataSetChanged()`, relying on `convert` to rebuild each child grid. The span count fits that pattern exactly. `convert` already creates a new layout manager on every bind, so redrawing is enough to apply a new count. I do not need to track the child RecyclerViews or their layout managers. Adding a constructor parameter would also work, but callers use both existing constructors, and adding overloads for each is clumsier than a setter that matches `setEditStatus`.

The main edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 with an IllegalArgumentException. That exception would surface later, inside a bind, far from the call that caused it. I will clamp such values back to the default of four, and say so in the setter's doc comment, so a bad value never reaches the layout manager. I keep the default as a named constant so the field initialiser and the fallback cannot drift apart. The class comment has to stop promising a fixed four-column grid and should point to the new option instead. Nothing else changes. Click routing, edit mode and the hidden "我的" heading do not depend on the column count, and positions passed to the listener are still indices into the group's button list.

As an example, take a group whose `getButtonlist()` holds six buttons. Today that renders as one row of four and a row of two. If nobody calls the setter, the result is identical. After `setSpanCount(3)`, the same group renders as two rows of three, and the change applies immediately because of the notify. After `setSpanCount(0)` the stored count stays 4, so the layout is again four and two rather than a crash during binding.

A test should check three things: a fresh adapter reports a span count of 4, setting 3 is reflected by `getSpanCount()`, and setting 0 or a negative value yields 4. On a device, it is worth confirming that the bound child RecyclerView's layout manager reports the chosen span count after the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Shows service groups, each with a title and a nested four-column grid of buttons drawn by
+ * Shows service groups, each with a title and a nested grid of buttons (four columns unless a host
+ * picks another count with setSpanCount) drawn by
  * ServiceChildAdapter. Every bind builds a new child adapter, registers this class for its item
  * and add/delete clicks, and passes the current edit flag and group name down. Clicks then come
  * back here and are forwarded to the OnServiceItemClickListener set by
@@ -57,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many buttons each group shows per row. Values below 1 fall back to the default of
+     * four columns. Redraws all groups so the nested grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceGroup item) {
 
@@ -70,7 +88,7 @@
         titleText.setText(item.getGroupname());
 
         RecyclerView recyclerView = helper.getView(R.id.child_recycle);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mAdapter = new ServiceChildAdapter(R.layout.adapter_child_service);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(item.getButtonlist());
